A page of the photo screen can only show or hide its caption when the surrounding screen tells it to. Tapping the photo does nothing, though tapping the picture is the obvious way a user expects to bring up or dismiss its text. A tap on the photo should flip that page's caption with the usual fade, and the choice should survive the page being recreated. The hosting screen should also be told about the tap, and which page it came from. That way it can keep its shared caption setting and the other pages in step if it wants to.

Today the page's caption visibility has one source: the boolean under CAPTION_VISIBLE in the arguments bundle. `setCaptionVisible` writes that key first and then, when a view exists, sets the caption's visibility and optionally fades it. Nothing inside the page ever calls `setCaptionVisible` with a new value. `onCreateView` only replays the stored value with `animate` set to false. The photo `ImageView` gets a tag and a drawable, but it has no click handling at all. So the only way to change a caption is from outside. The gallery screen does this, probably from a menu or a global toggle, by calling `setCaptionVisible(captionsVisible, false)` or `setCaptionVisible(showCaption, animate)` on the pages it holds.

What is wanted is a direct gesture on the page itself. The natural target is the photo view, which is already looked up in `onCreateView`. I attach a click listener there, as an anonymous `View.OnClickListener`. That fits the file's older support-library style and needs no new import, since the interface is nested in `View`, which is already imported. The listener calls a private `toggleCaption`. That method reads the current choice, inverts it, and goes through `setCaptionVisible(visible, true)`. Because the existing method already stores the choice in the arguments before touching the view, a page that is later destroyed and rebuilt by the pager still shows the caption the way the user left it. I don't need a second storage path.

To read the current choice I add a public `isCaptionVisible()` that returns the stored argument. Reading the bundle, rather than `captionView.getVisibility()`, keeps one source of truth. It also answers correctly when the view is gone. The host may find it useful when it syncs pages.

The gallery probably keeps one shared caption flag for all pages. If a tap only flipped one page, that page would quietly disagree with the flag, and the next global sync would overwrite it. So the page has to report the tap. I add a small nested `OnCaptionToggledListener` interface with `onCaptionToggled(PhotoViewerFragment page, boolean visible)`. `toggleCaption` looks for it on `getParentFragment()` first and then on `getActivity()`, because the pager may live in either. I could have added a setter for the listener, the way `newInstance` hands in the cache. But that reference would be lost on recreation, exactly as the comment in `newInstance` says happens to the cache. Looking the listener up on the host at tap time survives recreation for free.

The page is passed to the listener for a practical reason. A host that reacts by calling `setCaptionVisible(visible, true)` on every page would restart the fade on the page that was just tapped. With the page in hand it can skip that one. If neither host implements the interface, the tap still flips the caption on that page and nothing else happens. Existing callers keep compiling and behaving as before, because `setCaptionVisible`'s signature and its storing-first behaviour are unchanged.

Here is an example. Take a page built with `captionVisible` true. Today, tapping the photo leaves the caption `VISIBLE`, and CAPTION_VISIBLE stays true. With the change, the tap stores false, sets the caption to `GONE`, and runs an `AlphaAnimation` from 1 to 0 over 300 ms. A host that implements the interface receives `(page, false)`. A second tap stores true, fades from 0 to 1, and reports `(page, true)`. If the pager destroys the page after the first tap and rebuilds it, `onCreateView` reads false and shows no caption, with no fade.

A few edge cases. The click listener only exists while the view exists, so `toggleCaption` never runs after `onDestroyView` has nulled `captionView`. Even if it did, `setCaptionVisible` already handles a missing view. The tag logic for asynchronous loads is untouched, because the click handler does not read or write the tag. A page whose caption text is empty still toggles the flag. That keeps it consistent with the shared setting.

A test should pin down three things. A click on the photo flips the stored flag and the caption view's visibility. A parent fragment implementing the interface is preferred over an activity that also implements it. And `isCaptionVisible` reflects a choice made while the view was destroyed. Finally, the header comment gains a sentence about the tap, so that it still describes how the visibility changes.

@@ -2,7 +2,8 @@
  * Builds a page from its arguments bundle, which the framework keeps when it recreates the
  * fragment, and from the image cache. The photo comes from the cache at once, or arrives later
  * through an ImageLoadTask matched by the view's tag. The caption's visibility lives in the
- * arguments, so it outlives the view.
+ * arguments, so it outlives the view. A tap on the photo flips it and tells the host, if the
+ * host listens.
  */
 package com.mivorio.dev866057.app1008438;
 
@@ -27,6 +28,14 @@
 
     private ImageCache cache;
     private TextView captionView;
+
+    /**
+     * Told when the user taps the photo to show or hide its caption, so the screen can keep its
+     * other pages in step. The parent fragment is asked first, then the activity.
+     */
+    public interface OnCaptionToggledListener {
+        void onCaptionToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache cache) {
@@ -62,6 +71,13 @@
             // replaces it.
             photo.setTag(null);
         }
+        // Tapping the photo shows or hides this page's caption.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
@@ -75,6 +91,25 @@
         super.onDestroyView();
         // From here on, setCaptionVisible only records the choice in the arguments.
         captionView = null;
+    }
+
+    /**
+     * Whether the caption is shown, or will be when the page is next built.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        OnCaptionToggledListener listener = null;
+        if (getParentFragment() instanceof OnCaptionToggledListener)
+            listener = (OnCaptionToggledListener) getParentFragment();
+        else if (getActivity() instanceof OnCaptionToggledListener)
+            listener = (OnCaptionToggledListener) getActivity();
+        if (listener != null)
+            listener.onCaptionToggled(this, visible);
     }
 
     /**
